When someone ticks the app-lock checkbox and it silently unticks itself, nothing records why. Missing contacts permission, usage access being off and an incomplete configuration all look the same. Each refused or successful activation should leave a log entry naming its cause.

The checked-change listener on appLockBox has three ways to refuse activation. checkContactsPermission() can fail. Above KitKat, UsageStatisticsHelper.isEnabled can be false. isAppLockConfigured() can return false. In every case the box simply goes back to unchecked. Only the last case shows a toast, and even that is skipped when getView() is null. None of them writes anything to logcat, and neither does a successful activation. From a device log you cannot tell whether the lock was turned on, or which precondition blocked it.

I want one log line per outcome, written where the outcome is decided. Refusals use Log.w and name the reason. A successful activation, in either the post-KitKat branch or the branch for KitKat and earlier, uses Log.i. For the unconfigured case I could log only "not configured", but isAppLockConfigured() combines several checks. So the message lists whether a PIN, an email and an answer are stored. It uses prefs.isPasswordEmpty() and TextUtils.isEmpty() on the stored values and logs only booleans, so the address and answer themselves never reach the log. I also need a TAG constant and the android.util.Log import.

The post-KitKat `else` without braces becomes a braced block so the warning and setChecked(false) belong together. Unchecking from inside the listener re-enters it with isChecked false. I leave that branch without logging so each refused attempt gives exactly one line, not a warning plus a spurious deactivation entry. No preference writes, toasts or checkbox states change. The only difference is logcat output.

Take a device above KitKat with usage access off and a fully configured lock. Today, ticking the box unticks it, which stores false, with no trace. With the change it also logs "App lock not activated: usage access is not enabled". With no PIN stored, ticking today shows the toast and unticks. Now it also logs "App lock not activated: configuration incomplete, PIN stored: false, email stored: …, answer stored: …". A test should pin down that exactly one warning appears per refused tick and that no stored value leaks into the message.

@@ -35,6 +35,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,6 +83,7 @@
 	 */
 	private final static int REQUEST_CODE_USAGE_STATISTICS = 0xA;
 	private static final String USAGE_STATISTCS_DIALOG_TAG = "USAGE_STATISTCS_TAG";
+	private static final String TAG = "SettingsFragment";
 	/**
 	 * ACTION_TEST_EMAIL and ACTION_HELP are ids of menu items added in onCreateOptionsMenu, while
 	 * ACTION_SAVE and ACTION_CANCEL are only passed to finishActionMode as its action argument.
@@ -489,6 +491,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					if (!checkContactsPermission()) {
+						Log.w(TAG, "App lock not activated: READ_CONTACTS permission missing");
 						// Unchecking from inside the listener re-enters it with isChecked false,
 						// which stores false as well.
 						appLockBox.setChecked(false);
@@ -503,13 +506,20 @@
 								// The app's own package name is passed to
 								// WatcherService.addUnlockedApp right after activation is stored.
 								WatcherService.addUnlockedApp(getActivity().getApplicationContext().getPackageName());
-							} else
+								Log.i(TAG, "App lock activated");
+							} else {
+								Log.w(TAG, "App lock not activated: usage access is not enabled");
 								appLockBox.setChecked(false);
+							}
 						} else {
 							prefs.setAppProtectionActivated(isChecked);
 							WatcherService.addUnlockedApp(getActivity().getApplicationContext().getPackageName());
+							Log.i(TAG, "App lock activated");
 						}
 					} else {
+						Log.w(TAG, "App lock not activated: configuration incomplete, PIN stored: " + !prefs.isPasswordEmpty()
+								+ ", email stored: " + !TextUtils.isEmpty(prefs.getAppProtectionEmail())
+								+ ", answer stored: " + !TextUtils.isEmpty(prefs.getAppProtectionAnswer()));
 						// A toast needs a context, so it is skipped while the fragment has no
 						// view.
 						if (getView() != null && getView().getContext() != null) {
